Every CDK purchase and deposit top-up made through this helper shows the same hard-coded "付款中" progress dialog, and callers have no way to change it. The deposit flow starts from inside a dialog that may already show its own loading state, so it gets a second, generic dialog on top. Callers should be able to set their own progress text, with empty text falling back to today's default, and to turn the dialog off entirely. Callers that configure nothing must behave exactly as they do now.

Both request methods, `getCdkPayParam` and `getEnsurePayParam`, begin by calling `ProgressDialogHelper.show(context, "付款中")`. They then subscribe to the `CdkApi` call with `doFinally(ProgressDialogHelper::dismiss)`. The text is a literal repeated in two places, and the dialog cannot be switched off. The purchase screen is a plain activity, and the fixed text suits it. The deposit flow is started by a template dialog that builds this helper with `PaySceneV2.CDK_CASH_DEPOSIT`. In that flow a generic "付款中" spinner is probably not what the caller wants, and the caller may already be showing its own loading state.

I want two settings on the helper itself: the progress text and whether the dialog is shown at all. They live on the instance rather than being passed to each call. Both callers create one helper and keep it in a field, so setting it once after construction fits how the helper is used. It also leaves the two request methods and the four-argument and three-argument constructors untouched. Adding parameters to the request methods would mean a second signature for each of them, all for what is really configuration. The setters return `this` so a caller can chain them right after `new CdkPayHelper3(...)`. Callers that ignore the return value are unaffected.

The default text moves into a constant, and `progressMessage` starts with that value. `setProgressMessage` treats null or empty input as "use the default". An empty progress dialog is never useful, and a caller clearing the text most likely means "go back to normal". So `setProgressMessage("")` still shows "付款中", and `setProgressMessage("保证金支付中")` shows that text instead.

The harder part is the dismissal. Today `doFinally` always calls `ProgressDialogHelper.dismiss`. If the dialog is turned off and dismiss still ran, it could probably close a dialog the caller opened through the same static helper. That is exactly the case this option exists for. So each request records whether it actually showed the dialog, in a local `shown` flag. `doFinally` then dismisses only when that flag is true.

Capturing the flag per request also covers a caller that flips `setShowProgress` while a request is in flight. That request still dismisses the dialog it showed, or leaves things alone if it showed none. The setting only affects requests started afterwards, and the setter's comment says so.

The show and dismiss logic is identical in both methods, so I put it in two small private helpers placed next to them. `showProgressIfEnabled` shows the dialog with the current text and reports whether it did. `dismissProgress(boolean)` dismisses only for true. `doFinally` takes an RxJava `Action`, so a lambda that captures the effectively final `shown` local works without new imports.

Take the default case: no setter called, and `getEnsurePayParam(param)` is invoked. Today it shows "付款中" and dismisses in `doFinally`. Afterwards `showProgress` is still true and `progressMessage` is still "付款中", so `shown` is true and the same show and dismiss happen. Now call `setShowProgress(false)` before `getCdkPayParam(param)`. Today that choice does not exist and the dialog always appears. Afterwards nothing is shown, `shown` is false, and `doFinally` does nothing. The result still reaches `getPayResultObserver()` on the main thread exactly as before.

The header comment at the top of the file says both methods "keep a progress dialog up until the call ends". That is no longer always true, so I reword it to say they do so unless it has been turned off, and with configurable text. The inline comment about both methods sharing the same observer stays as it is. `getResult` and the `payCheck` path are not involved.

A test should check three things. With default settings, the dialog is shown with "付款中" and dismissed exactly once when the call succeeds or fails. With `setProgressMessage(null)` or `""`, the default text is used. With `setShowProgress(false)`, neither show nor dismiss is called, even when the call errors. It should also check that toggling the flag during a pending request still dismisses the dialog that request opened.

@@ -1,7 +1,8 @@
 /*
  * Pays CDK purchases and deposit top-ups through CommonPayHelper. Both request methods fetch pay
- * parameters from CdkApi on an io thread, keep a progress dialog up until the call ends, and pass
- * the answer to the parent's shared pay-result observer on the main thread. getResult is
+ * parameters from CdkApi on an io thread, keep a progress dialog up until the call ends (unless the
+ * caller turned it off; its text is configurable), and pass the answer to the parent's shared
+ * pay-result observer on the main thread. getResult is
  * overridden so the parent fetches order results from CdkApi.payCheck.
  */
 package cn.fenreria.pay;
@@ -30,6 +31,12 @@
 
     protected CdkApi cdkApi = HttpUtil.getInstance().createApi(CdkApi.class);
 
+    private static final String DEFAULT_PROGRESS_MESSAGE = "付款中";
+
+    private String progressMessage = DEFAULT_PROGRESS_MESSAGE;
+
+    private boolean showProgress = true;
+
 
     public CdkPayHelper3(Activity activity, int payRange, OnSubscribeListener onSubscribeListener, OnPayResultListener onPayResultListener) {
         super(activity, payRange, onSubscribeListener, onPayResultListener);
@@ -43,24 +50,60 @@
         this(activity, 4, onSubscribeListener, onPayResultListener);
     }
 
+    /**
+     * Sets the text of the progress dialog shown while pay parameters are fetched. null or empty
+     * restores the default text.
+     */
+    public CdkPayHelper3 setProgressMessage(String message) {
+        this.progressMessage = (message == null || message.isEmpty()) ? DEFAULT_PROGRESS_MESSAGE : message;
+        return this;
+    }
+
+    /**
+     * Turns the progress dialog on or off for later requests, e.g. when the caller already shows
+     * its own loading state. A request that is already running keeps the setting it started with.
+     */
+    public CdkPayHelper3 setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        return this;
+    }
+
     public void getCdkPayParam(CdkPaymentRequestBean param) {
-        ProgressDialogHelper.show(context, "付款中");
+        final boolean shown = showProgressIfEnabled();
         // CDK purchase parameters and deposit parameters go to the same observer, so the parent's
         // listener handles both alike.
         cdkApi.getCdkPayParam(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(ProgressDialogHelper::dismiss)
+                .doFinally(() -> dismissProgress(shown))
                 .subscribe(getPayResultObserver());
     }
 
     public void getEnsurePayParam(CashDepositPaymentParam param) {
-        ProgressDialogHelper.show(context, "付款中");
+        final boolean shown = showProgressIfEnabled();
         cdkApi.addEnsureMoney(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(ProgressDialogHelper::dismiss)
+                .doFinally(() -> dismissProgress(shown))
                 .subscribe(getPayResultObserver());
+    }
+
+    /**
+     * Shows the progress dialog with the current text if it is enabled and reports whether it was
+     * shown, so only the request that opened it closes it.
+     */
+    private boolean showProgressIfEnabled() {
+        if (showProgress) {
+            ProgressDialogHelper.show(context, progressMessage);
+            return true;
+        }
+        return false;
+    }
+
+    private static void dismissProgress(boolean shown) {
+        if (shown) {
+            ProgressDialogHelper.dismiss();
+        }
     }
 
 
